The switch's track colors (#007CC8 checked, #E5E5E5 unchecked) and its white thumb are fixed inside the widget, so a screen cannot restyle the toggle to match its theme. Make these three colors settable from code, keeping the current look as the default.

The toggle draws everything itself. The track color comes from `mCheckedColor` or `mUncheckedColor` depending on `isChecked()`, and the thumb is drawn with a literal `Color.WHITE`. Both color fields are private and nothing assigns them after initialization. A screen that wants a different accent, or a thumb that shows up on a light track, has no option but to copy the class. The fields are already non-final, which suggests they were meant to become configurable.

I want plain public setters for the checked track color, the unchecked track color and the thumb color. Each one calls `invalidate()`, the same way the `setChecked` override does, so the change shows up on the next frame. Custom XML attributes would need a new styleable resource outside this file, and the widget currently ignores `attrs` except to pass them to the super constructor. Setters keep the change inside this class. Only `onDraw` reads the colors, so I replace the literal `Color.WHITE` with a new `mThumbColor` field that defaults to `Color.WHITE`. Then all three colors follow the same pattern and the default rendering does not change.

Example: with no setter called, a checked switch draws a #007CC8 track and a white thumb, the same as today. After `setCheckedColor(Color.RED)`, the same checked switch draws a red track with the thumb still white and still on the right. Before this change that call does not exist, and the track can only be #007CC8. `setThumbColor(Color.BLACK)` changes only the circle's paint, and the thumb radius and position math stay the same. Colors with alpha go straight to `mPaint.setColor`, so a translucent track still works. Setting a color to its current value just triggers a harmless redraw.

Callers only use `setChecked` and find the view by type, so nothing they do changes. A test should check that the default colors are unchanged, and that after each setter the next draw uses the new color for the matching part: the checked track, the unchecked track, or the thumb.

@@ -23,6 +23,7 @@
     private final RectF mRect = new RectF();
     private int mCheckedColor = Color.parseColor("#007CC8");
     private int mUncheckedColor = Color.parseColor("#E5E5E5");
+    private int mThumbColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -56,6 +57,30 @@
         invalidate();
     }
 
+    /**
+     * 设置选中时底条颜色
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置未选中时底条颜色
+     */
+    public void setUncheckedColor(int color) {
+        mUncheckedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置圆钮颜色
+     */
+    public void setThumbColor(int color) {
+        mThumbColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
@@ -81,7 +106,7 @@
         // The thumb is centered one radius in from the chosen end, the same center as that end's
         // semicircle.
         float cx = isChecked() ? right - radius : left + radius;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
 }
